The likes list never goes past its first 20 entries. Loading more is switched off, so anyone who has liked more than 20 works cannot reach the older ones. Please let the list fetch further entries in pages of 20 as the user reaches the bottom. When there is nothing left, it should say so and stop asking the server.

Coming back to the screen reloads the list. That reload must not repeat entries or throw away the pages already loaded. The "shuaxinheji" event should still return to the first 20 entries. Pull-to-refresh stays off.

The cause of the limit is in the builder chain that sets up the list. It calls setUseLoadMore(false), although the same chain also supplies a SimpleRefreshMoreView and registers the fragment as the pull listener. An onLoadMore implementation exists as well, and it computes an offset and asks for 20 entries. So the paging code is there but switched off, and the user is left with the first request, which asks for 20 entries from offset 0.

Passing true there is necessary, but it is not enough. The code behind the switch has three weaknesses that only matter once pages really arrive: it never finds the end of the list, it repeats the last request on resume, and it decides how to merge a reply from a field that another call may have changed in the meantime. I want to settle these together with the switch, because each of them would show up as wrong content in the list.

The end of the list comes first. onLoadMore tests isLoadResh and have_data, and both start as true. Neither the observer's merge nor onLoadMore ever sets them to false, so every pull at the bottom would send another request. The have_data branch would not help even if it were reached. It sends the previous window again, and the mode is then set to 1, so the same entries would be appended a second time.

I therefore let the reply decide. If it holds fewer than 20 entries, the server has run out, and have_data becomes false. A reply that is put in front of the list, which is mode 0, says nothing about the end, so it leaves the flag alone. When have_data is false, onLoadMore calls onCompleteNodata(true), which is the call that the isLoadResh branch already makes for this purpose. One flag is enough for this, so isLoadResh can go.

Take a user with 45 likes. Under the present lines the screen shows 20 of them and stays there. Under the new lines the first pull sends startpos 20 and endpos 20, and 20 entries arrive, so 40 are held and have_data stays true. The second pull sends startpos 40 and receives 5 entries, so 45 are held and have_data turns false. The third pull sends nothing and shows the no-more-data state.

The comparison is with the page size and not with endpos. When the total is an exact multiple of 20, such as 40, the last full page cannot be told from a middle one. One more request then goes out, comes back empty and ends the paging. That costs a single request and never hides an entry, so I accept it.

Resume is the second problem. onResume calls loadData(0) with whatever startpos, endpos and refresh hold at that moment. Today that is harmless, because without paging they still describe the first 20 entries in replace mode. After the second pull in the example they would be 40, 20 and 1. Coming back from another screen would then fetch the last 5 entries again and append them, which leaves 50 rows for 45 likes.

The simplest repair is to go back to the first 20 entries on every resume, as the "shuaxinheji" handler does. That would throw away the loaded pages each time the user opens another screen and returns, which makes a long list tiresome to read. So onResume asks from offset 0 for as many entries as are held, and for at least 20. In the example that is startpos 0 and endpos 45, and the reply replaces the list. On the first resume nothing is held, so the request is for 20 entries from offset 0, exactly as now.

This sends an endpos above 20, which the present lines never do. The comments in onLoadMore treat endpos as a count, so a larger value should be valid, but whether the server caps it still has to be checked. A cap at 20 would do limited harm. The reply would hold 20 entries, have_data would stay true because 20 is not below the page size, and the next pull would continue from offset 20. This is another reason for comparing with the page size.

The event handler and onResume now differ only in the count, so both go through one small function that sets the mode, the window and the offset base. It also resets lastStartPosition to 0, because onLoadMore adds that value to the number of held entries. Once the list has been replaced from offset 0, any other base would make the next page skip entries. The event still asks for the first 20 entries without a delay.

The third problem is overlap. The observer reads refresh when a reply arrives, not when the request is made. Suppose the user returns to the screen and reaches the bottom before the reload has been answered. onLoadMore would set the mode to 1, and the full reload would be appended to the list it was meant to replace. I keep a flag that is true from the reload until the next reply, and onLoadMore simply returns while it is set. The footer does not hang, because both the success and the error path end with onComplete(true). The error path has to clear the flag too, otherwise one failed reload would block paging.

The append itself should also tolerate a repeated reply. LiveData hands its latest value to a newly attached observer, and two load-more calls close together can ask for the same window. Before it appends, the observer now cuts the list back to the offset the page was requested for, which is startpos minus lastStartPosition. With 40 entries held and the page from offset 20 delivered again, the list is cut to 20 and grows back to 40, where the present line would make it 60. On a normal page the cut removes nothing.

One overlap remains. If a page request is already on its way when a reload starts, its reply is treated as a replacement, and the list shows only that page until the reload's own reply arrives. If the two replies come in the opposite order, the page stays until the next reload. Closing this would need the reply to say which request it belongs to, and that reaches into the view model. The "shuaxinheji" handler has the same exposure today, so I leave it. I also do not hold reloads back while a page is pending, because a lost reply would then stop the screen from reloading at all.

Tests should pin the requests and the resulting rows. With 45 likes, two pulls should give 45 distinct entries and a third should send no request. Resuming afterwards should ask for 45 entries from offset 0 and still show 45. A failed page should leave the held entries alone, and the next pull should use the same offset. A pull during a pending reload should send nothing, and the event should bring the list back to 20. It is also worth checking by hand that the footer recovers from the no-more-data state after a reload, since that probably depends on onComplete(true) resetting it.

@@ -54,14 +54,24 @@
      * front, and any other value adds it at the end.
      */
     var refresh = -1
+    /** Number of entries in one page. A shorter reply means that the list has ended. */
+    private val pageSize = 20
+    /**
+     * False once a reply held fewer than pageSize entries. onLoadMore then shows the no-more-data
+     * state and sends no request.
+     */
     private var have_data = true
 
     /**
-     * Sent with startpos in each request. onLoadMore and the event handler set it to 20, and
-     * onRefresh can lower it to 0.
-     */
-    private var endpos = 20
-    private var isLoadResh = true
+     * Sent with startpos in each request. onLoadMore sets it to pageSize, reloadFromStart to the
+     * number of entries wanted, and onRefresh can lower it to 0.
+     */
+    private var endpos = pageSize
+    /**
+     * True from reloadFromStart until the next reply. onLoadMore does nothing meanwhile, because
+     * it would change the merge mode that the reload still needs.
+     */
+    private var isReloading = false
     private var authorid= ""
 
 //id 作者id
@@ -95,7 +105,7 @@
             SimpleRefreshMoreView(
                 mActivity as Context
             )
-        ).setUseLoadMore(false).setUseRefresh(false).setPullLayoutManager(LinearLayoutManager(mActivity as Context)).setPullListener(this).setPullItemAnimator(null)
+        ).setUseLoadMore(true).setUseRefresh(false).setPullLayoutManager(LinearLayoutManager(mActivity as Context)).setPullListener(this).setPullItemAnimator(null)
             .build(likeAdapter)
 
 
@@ -123,6 +133,11 @@
         mViewModel.loginResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
 
+                isReloading = false
+                // A reply put in front of the list says nothing about where the list ends.
+                if (refresh != 0) {
+                    have_data = data.collectsarray.size >= pageSize
+                }
                 if (refresh == -1) {
                     // Example with 20 entries held: mode -1 keeps only the reply; mode 0 places a
                     // 15-entry reply at indices 0-14 ahead of the old 20; mode 1 places it after
@@ -132,6 +147,10 @@
                 } else if (refresh == 0) {
                     AllBookarray.addAll(0, data.collectsarray)
                 } else {
+                    // Cuts the list back to the offset this page was requested for, so a page
+                    // that is delivered twice is still held only once.
+                    val pageStart = (startpos - lastStartPosition).coerceIn(0, AllBookarray.size)
+                    AllBookarray.subList(pageStart, AllBookarray.size).clear()
                     AllBookarray.addAll(data.collectsarray)
                 }
                 // When the merged list is empty, setData is skipped and the list is hidden behind
@@ -146,6 +165,8 @@
                 }
                 requireView().findViewById<PullRecyclerView>(R.id.recyclerView).onComplete(true)
             }, {
+                // A failed reload must not keep onLoadMore blocked.
+                isReloading = false
                 ToastUtils.showShort(it.errorMsg)
                 requireView().findViewById<PullRecyclerView>(R.id.recyclerView).onComplete(true)
 
@@ -210,25 +231,21 @@
     }
 
     override fun onLoadMore() {
-        if (isLoadResh) {
-            if (!have_data) {
-                startpos = startpos
-                endpos = endpos
-                loadData(1000)
-                requireView().findViewById<PullRecyclerView>(R.id.recyclerView).onComplete(false)
-            } else {
-                // Example: lastStartPosition 20 with 40 entries held asks for 20 entries from
-                // offset 60.
-                startpos = lastStartPosition + AllBookarray.size
-                endpos = 20
-                loadData(1000)
-            }
+        // The reply to the reload ends with onComplete(true), which also finishes this load.
+        if (isReloading) {
+            return
+        }
+        if (have_data) {
+            // Example: lastStartPosition 20 with 40 entries held asks for 20 entries from
+            // offset 60.
+            startpos = lastStartPosition + AllBookarray.size
+            endpos = pageSize
+            // Marks the reply to be added at the end.
+            refresh = 1
+            loadData(1000)
         } else {
             requireView().findViewById<PullRecyclerView>(R.id.recyclerView).onCompleteNodata(true)
         }
-        // Marks the reply to be added at the end. It is set after loadData returns, which is still
-        // before the delayed request runs.
-        refresh = 1
     }
 
 
@@ -238,17 +255,27 @@
         // Only the "shuaxinheji" string resets to the first 20 entries in replace mode, with no
         // delay.
         if (eventdata == "shuaxinheji") {
-            refresh = -1
-            startpos = 0
-            endpos = 20
-            loadData(0)
+            reloadFromStart(pageSize)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with the current values and mode. On the first resume refresh is
-        // still -1, so the reply replaces the list.
+        // Reloads on every resume and asks for as many entries as are held, so the pages loaded so
+        // far stay in the list. On the first resume nothing is held, and one page is requested.
+        reloadFromStart(maxOf(pageSize, AllBookarray.size))
+    }
+
+    /**
+     * Requests the first count entries with no delay, and the reply replaces the list.
+     * lastStartPosition goes back to 0 as well, because onLoadMore counts forward from it.
+     */
+    private fun reloadFromStart(count: Int) {
+        isReloading = true
+        refresh = -1
+        lastStartPosition = 0
+        startpos = 0
+        endpos = count
         loadData(0)
     }
 
